The test base can point the app at a raw server of the test's own, but that server keeps only the head of each request. Whatever the app sends after it, such as form fields or an uploaded photo, is never read, so a test cannot check it. Tests need the body of every request that server receives, in the same order as the heads. Bodies sent with a length and bodies sent in chunks should both work. Tests that look only at the heads must keep working exactly as they do now.

Today `pointAtRawServer` opens a loopback `ServerSocket`, moves `http.proxyPort` to it, and runs a daemon thread that accepts connections. For each one it reads single bytes until the buffer holds `"\r\n\r\n"`, stores that text in `heads` and returns the list. When a reply is given it writes the reply and closes the socket. When the reply is null it leaves the socket open until the test ends. In neither case does it read anything past the blank line that ends the head, so the body the app wrote stays in the socket, unread.

That is a gap for a file whose job is letting tests inspect what the app sends. A test can assert on the request line and headers. It cannot assert that a profile update carried the right mobile number, or that the screen uploaded the photo picked through `pickPhoto`. Callers already use `pointAtRawServer(null)` to catch requests, so catching what those requests carry is the natural next step.

I want the body of every request kept next to its head, without touching what the method returns. Callers write `List<String> heads = pointAtRawServer(null);` and must still get a list of heads only. So I won't change the return type or put the body into the head strings. Adding a parameter would force every caller to make a list. Instead I'll add an instance field `rawBodies`, sitting next to `rawServer`. Each call of `pointAtRawServer` sets it to a fresh `CopyOnWriteArrayList` that the accept thread fills. A test can wait on `rawBodies.size()` with `waitFor`, the same way it waits on heads.

To read a body, the server has to know where it ends. `HttpURLConnection` either sends a `Content-Length` header or, in streaming mode, `Transfer-Encoding: chunked`, so I handle both. A new `readBody(in, head)` lowercases the head with `Locale.ROOT` (a new import) and branches on the header. If it contains `"\r\ntransfer-encoding: chunked"`, it reads chunk-size lines, parses the hex up to any `;` extension, copies that many bytes, and drops the CRLF after the chunk. At the zero chunk it reads lines until an empty one, which skips any trailer. Otherwise it looks for `"\r\ncontent-length:"`, takes the value up to the next CRLF and copies that many bytes. With neither header the body is empty. Every header line follows a CRLF in the head, so matching on the leading `\r\n` avoids false hits inside other header values. Unless the stream ends first, the head ends in `"\r\n\r\n"`, so the search for the end of the value finds one.

Two small helpers keep `readBody` short. `readLine` reads up to `\n` and leaves out `\r`. `copy` reads exactly `length` bytes through a buffer. Both stop quietly at end of stream. A client that hangs up mid-body then yields a short body rather than an `IOException`. That matters because such an exception would land in the accept loop's catch, close every open socket and stop the server for the rest of the test. The same concern is why the chunk loop also stops on an empty size line: at end of stream `readLine` returns `""`, and parsing that would throw.

The head is still decoded byte by byte as `char`, as before. The body is decoded as UTF-8, because form values may hold non-ASCII text and the app writes them that way. Tests asserting on a multipart image body would only check for the presence of field names or the boundary, and the replacement characters from binary bytes don't get in the way of that.

Ordering matters for existing tests. I keep `heads.add(head.toString())` before the body is read, so a test waiting on `heads` sees the head at the same moment it does now. The body is added to `rawBodies` right after it is fully read, so body i always belongs to head i. One behaviour does shift. When a reply is given, the server now reads the whole body before writing the reply, instead of possibly answering while the app is still sending. For the app this only removes a race, since an HTTP client expects to finish sending before reading. `HttpURLConnection` does not send `Expect: 100-continue` unless asked, so the server never waits on a body that will only come after an interim answer.

For an example, take a POST whose head ends with `Content-Length: 11` and whose body is `name=Niphad`. Today `heads` gets the head, the eleven bytes stay unread, and no list holds them. With the new lines, `heads` gets the same head and `rawBodies` gets `"name=Niphad"`. A GET with neither header gives `""` in `rawBodies`. The same form sent chunked as `b\r\nname=Niphad\r\n0\r\n\r\n` also gives `"name=Niphad"`, since `b` is eleven in hex.

Nothing else in the base has to change. `stopPortal` already closes `rawServer`, and the catch in the accept thread closes the open sockets, which still ends a request left waiting. The javadoc of `pointAtRawServer` needs to say that it keeps the body too and where the body is stored.

A test built on this should pin down that a POST caught by `pointAtRawServer(null)` shows its form fields in `rawBodies.get(0)`, and that `heads` still holds only the head. With a canned reply, the screen should still get its answer after the body has been read.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,8 @@
 
     VillagePortalStub portal;
     ServerSocket rawServer;
+    // Bodies of the requests that the raw server received, in the order of their heads.
+    List<String> rawBodies;
     // Screens the test started; they are closed after it, so a request still running is cancelled
     // and its result can't reach the next test.
     static final List<ActivityController<?>> started = new ArrayList<>();
@@ -84,12 +87,14 @@
 
     /**
      * Points the app at a server of the test's own in place of the stand-in: it keeps the head of
-     * each request and answers with the given raw bytes, or never when reply is null. A request
-     * still waiting ends with an error when the test ends.
+     * each request, and its body in rawBodies, and answers with the given raw bytes, or never when
+     * reply is null. A request still waiting ends with an error when the test ends.
      */
     List<String> pointAtRawServer(String reply) throws IOException {
         rawServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<String> heads = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        rawBodies = bodies;
         List<Socket> open = new CopyOnWriteArrayList<>();
         ServerSocket server = rawServer;
         Thread accept = new Thread(() -> {
@@ -104,6 +109,7 @@
                         head.append((char) c);
                     }
                     heads.add(head.toString());
+                    bodies.add(readBody(in, head.toString()));
                     if (reply != null) {
                         socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                         socket.close();
@@ -122,6 +128,62 @@
         accept.start();
         System.setProperty("http.proxyPort", String.valueOf(rawServer.getLocalPort()));
         return heads;
+    }
+
+    /**
+     * Reads the body that follows the given request head: as many bytes as its Content-Length
+     * names, or the chunks up to the last one when it is sent chunked; nothing when it names neither.
+     */
+    private static String readBody(InputStream in, String head) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String lower = head.toLowerCase(Locale.ROOT);
+        if (lower.contains("\r\ntransfer-encoding: chunked")) {
+            String size;
+            while (!(size = readLine(in).trim()).isEmpty()) {
+                int extension = size.indexOf(';');
+                int length = Integer.parseInt(extension < 0 ? size : size.substring(0, extension), 16);
+                if (length == 0) {
+                    // the trailer, if any, ends with an empty line
+                    while (!readLine(in).isEmpty()) {
+                    }
+                    break;
+                }
+                copy(in, body, length);
+                readLine(in);
+            }
+        } else {
+            int header = lower.indexOf("\r\ncontent-length:");
+            if (header >= 0) {
+                int value = header + "\r\ncontent-length:".length();
+                copy(in, body, Integer.parseInt(head.substring(value, lower.indexOf("\r\n", value)).trim()));
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One line of the request without its line end; what is left when the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Copies the given number of bytes, or fewer when the stream ends first. */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, length));
+            if (read < 0) {
+                return;
+            }
+            out.write(buffer, 0, read);
+            length -= read;
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
